The graded answer screen lists every question with no way to focus on mistakes. After a test of ten or twenty questions, a student has to scroll through all of them to find the few that went wrong. The title-bar text button is given the label 返回 and then always hidden, so it does nothing. The student should be able to switch the list to only the wrong questions and back again. The score summary must stay as it is, and the option should appear only when at least one answer is wrong.

The activity sends one of two requests, chosen by the "type" extra. The zuoye branch posts the user's answers together with the trainId. The jiexi branch fetches the stored answers by trainId. Each branch has its own anonymous BaseSubscriber, and each onSuccess body repeats the same logic. It assigns the rows to ceShiAnswerListList and loops over them to count rows where getRightAnswer equals getUserAnswer. It computes falseNum as the remainder and derives score through Arith.div when the list is not empty. It then writes the coloured summary into tvAnswerMessage and calls loadData, which marks each row's selection and builds a new RecycleFirstTestCommonAdapter over the whole list.

The summary tells the student how many answers were wrong, but the list gives no way to find them. The wrong rows are never kept anywhere. The loop only increments rightNum and throws away which rows failed the comparison. The screen also has a ready place for a control. tvMyJump is bound, gets a click listener in setListener and is labelled 返回 in both branches. It is then hidden with View.GONE, and onClick lets it fall through to default. Turning that button into a toggle between "all questions" and "only wrong questions" fits the screen's purpose and adds no new views.

The toggle needs a list of wrong rows, and the natural place to build it is the counting loop. Since that loop is duplicated, I move the whole result handling into one private method, showAnswerResult, that takes the response rows. Both onSuccess bodies then keep their success check and hand over getRows(). Each branch still uses its own request and its own subscriber. Filtering inside the adapter is an alternative, but the adapter is constructed from outside and I would rather not depend on how it handles list changes. Filtering in loadData on every click would repeat the comparison. Collecting the wrong rows once, during the count that already happens, is cheaper and keeps the rule in one place.

Moving the logic into one method also resolves something the field comment admits: rightNum, falseNum and score are never reset and only make sense for a single response. showAnswerResult now sets all three to zero at the start, along with a fresh wrongAnswerList and showWrongOnly set to false. Each result therefore describes only its own rows and always opens on the full list. This changes nothing for today's flow, which makes a single request per activity. I rewrite the field comment so it no longer claims the counters are never reset.

The comparison stays exactly as strict as before. It uses getRightAnswer().equals(getUserAnswer()), so rightAnswer "B" against userAnswer "b" still counts as wrong and lands in the wrong list. A row with a null right answer fails the same way as before, because the call is unchanged. falseNum is still computed as size minus rightNum, which is always the size of the wrong list. I keep the formula so the summary text cannot drift from what it showed before.

The score calculation and the Html.fromHtml summary string move over character for character, with the same colours and wording. Seven right out of ten still gives a ratio that rounds to 70 and a line reading 70分, 正确7道, 错误3道. With zero rows the size check still skips the division, so the score stays 0 and nothing is divided by zero.

For the toggle, showAnswerResult sets tvMyJump to 只看错题 and makes it visible only when falseNum is above zero. Otherwise it keeps the button GONE. In initView the button stays hidden until a result arrives, so a failed response still shows no button. A paper with every answer right offers no filter. Such a filter would only switch to an empty list, so hiding it avoids a confusing blank screen. The old 返回 text was never visible and is replaced by the result handler whenever the button is shown, so I drop it from both branches. I replace the comment saying only the back icon leaves the screen with one saying the button waits for a result with a wrong answer.

loadData keeps its first job: it copies every row's user answer into the selection field. It does this for the full list even in wrong-only mode. The wrong rows are the same objects, so they are marked as well, and switching back shows the full list already marked. The adapter is then built from showWrongOnly ? wrongAnswerList : ceShiAnswerListList with the other constructor arguments as today. Rebuilding the adapter and layout manager on each switch matches what loadData already does and avoids relying on the adapter's own update methods.

The click path gets a new case for R.id.tv_my_jump that calls toggleWrongOnly. That method flips the flag, relabels the button to name the view it leads to next (查看全部 while filtered, 只看错题 otherwise), reloads the list and scrolls to position 0. Without the scroll, switching from a long full list to a short wrong list could leave the view at a position past the new end. The onClick comment currently says tvMyJump falls through to default, which will no longer be true, so I rewrite it.

Some example inputs. Today, a jiexi response with ten rows, three of them wrong, shows the 70-point summary and all ten rows, and the student cannot narrow them. With the new lines the summary is identical, the 只看错题 button appears, and one tap shows exactly the three wrong rows with the user's choice marked. A second tap, on 查看全部, brings back all ten. A response where all five rows are right shows 100分, 正确5道, 错误0道, as before, and no button.

There is one point I still have to check. The adapter probably numbers questions by their position in the list it receives. If so, the wrong-only view would number its rows 1, 2, 3 rather than their original numbers. The item click callbacks this activity implements are all empty, so positions in the filtered list cannot confuse any handler here. The numbering is a display question in the adapter and does not affect the count or the summary.

Nothing the rest of the program relies on changes. The bound fields back, recycleMyTest, tvMyJump and tvAnswerMessage keep their names and types, so the generated view binding still finds them. injectComponent and the member injection are untouched. The new fields are private. The request calls, their parameters and the success flag check are as they were, so nothing sent to or read from the server changes.

The class header comment describes both success handlers doing the counting themselves. I update it to say both responses go through one result handler that also collects the wrong rows, and that the title-bar button switches between all rows and only the wrong ones when any are wrong. The onCreate comment about binding before initView remains true, because initView still sets tvMyJump's visibility.

A test should pin down several things. For rows with mixed right and wrong answers, including a case-only mismatch, the summary text and counts must equal the old output. The wrong list must hold exactly the failing rows, in their original order. The button must be visible only when falseNum is positive. Toggling twice must return the full list with every row's selection still set to its user answer. An empty row list must give score 0, no button and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows graded answers for a training set. The "type" extra chooses the request: zuoye posts the
  * user's answers with the trainId, and jiexi fetches the stored answers by trainId alone. Both
- * success handlers count the rows whose right answer equals the user answer, derive a score and a
- * wrong count for the summary text, then call loadData to mark each row's answer and fill the
- * RecyclerView. Any other type value loads nothing.
+ * responses go through one result handler that counts the rows whose right answer equals the user
+ * answer, derives a score and a wrong count for the summary text, collects the wrong rows and then
+ * calls loadData to mark each row's answer and fill the RecyclerView. When some answers are wrong,
+ * the button in the title bar switches the list between all rows and only the wrong ones. Any
+ * other type value loads nothing.
  */
 package com.example.yuwentianxia.ui.activity.menu.myclass;
 
@@ -51,10 +53,18 @@
      * Replaced as a whole by the response rows before loadData runs.
      */
     private List<MyTestDateBean> ceShiAnswerListList = new ArrayList<>();
+    /**
+     * The rows whose user answer differs from the right answer, rebuilt with every response.
+     */
+    private List<MyTestDateBean> wrongAnswerList = new ArrayList<>();
+    /**
+     * Whether the list shows only the wrong rows; every new response starts from the full list.
+     */
+    private boolean showWrongOnly = false;
     private RecycleFirstTestCommonAdapter testCommonAdapter;
     private String mType;
     /**
-     * The counters start at zero and are never reset in this class, so they only add up within one
+     * The counters are reset at the start of each result, so they always describe the latest
      * response.
      */
     private int rightNum = 0;
@@ -79,7 +89,6 @@
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
         if ("zuoye".equals(mType)) {
-            tvMyJump.setText("返回");
             String trainId = intent.getStringExtra("trainId");
             // The extra is cast unchecked to a List<String> and copied into an array for the
             // request; a missing extra sends an empty array.
@@ -93,59 +102,27 @@
             }else {
                 ansArr = new String[0];
             }
-            // The button gets its text but is hidden in both branches, so only the back icon
-            // leaves the screen.
+            // The toggle button stays hidden until a result with at least one wrong answer arrives.
             tvMyJump.setVisibility(View.GONE);
             retrofit.create(ClassService.class).subZuoYeAnswerData(ansArr, trainId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CeShiAnswerListStructure>(this,false) {
                 @Override
                 public void onSuccess(CeShiAnswerListStructure ceShiAnswerListStructure) {
                     // A response whose success flag is false changes nothing on screen.
                     if (ceShiAnswerListStructure.getSuccess()) {
-                        ceShiAnswerListList = ceShiAnswerListStructure.getRows();
-                        for (int i = 0; i < ceShiAnswerListStructure.getRows().size(); i++) {
-                            // Answers are compared as exact strings, so rightAnswer "B" and
-                            // userAnswer "b" count as wrong.
-                            if (ceShiAnswerListStructure.getRows().get(i).getRightAnswer().equals(ceShiAnswerListStructure.getRows().get(i).getUserAnswer())) {
-                                rightNum += 1;
-                            }
-                        }
-                        // The wrong count is the remainder: 10 rows with 7 right gives 3 wrong.
-                        falseNum = ceShiAnswerListStructure.getRows().size() - rightNum;
-                        if (ceShiAnswerListList.size() != 0) {
-                            // Skipped when there are no rows, so the score stays 0 and nothing is
-                            // divided by zero. With 7 right out of 10 the ratio times 100 rounds
-                            // to 70; if two places give 0.67 for 2 out of 3, the score is 67.
-                            score = (int)Math.round(Arith.div(rightNum,ceShiAnswerListList.size(),2)*100);
-                        }
-                        // Fills in the score and right count in blue and the wrong count in red.
-                        tvAnswerMessage.setText(Html.fromHtml("本次得分:<font color='#44BDFF'>"+score+"分</font>，正确<font color='#44BDFF'>"+rightNum+"道</font>，错误<font color='#eb4f38'>"+falseNum+"道</font>"));
-                        loadData();
+                        showAnswerResult(ceShiAnswerListStructure.getRows());
                     }
                 }
             });
         }else if ("jiexi".equals(mType)) {
-            tvMyJump.setText("返回");
             String trainId = intent.getStringExtra("trainId");
             tvMyJump.setVisibility(View.GONE);
             retrofit.create(ClassService.class).ZuoYeAnswerData(trainId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CeShiAnswerListStructure>(this,false) {
                 @Override
                 public void onSuccess(CeShiAnswerListStructure ceShiAnswerListStructure) {
-                    // Counts and scores exactly like the zuoye branch, using the rows returned for
-                    // the trainId.
+                    // Handled exactly like the zuoye branch, using the rows returned for the
+                    // trainId.
                     if (ceShiAnswerListStructure.getSuccess()) {
-                        ceShiAnswerListList = ceShiAnswerListStructure.getRows();
-                        for (int i = 0; i < ceShiAnswerListStructure.getRows().size(); i++) {
-                            if (ceShiAnswerListStructure.getRows().get(i).getRightAnswer().equals(ceShiAnswerListStructure.getRows().get(i).getUserAnswer())) {
-                                rightNum += 1;
-                            }
-                        }
-                        falseNum = ceShiAnswerListStructure.getRows().size() - rightNum;
-                        if (ceShiAnswerListList.size() != 0) {
-                            score = (int)Math.round(Arith.div(rightNum,ceShiAnswerListList.size(),2)*100);
-                        }
-                        tvAnswerMessage.setText(Html.fromHtml("本次得分:<font color='#44BDFF'>"+score+"分</font>，正确<font color='#44BDFF'>"+rightNum+"道</font>，错误<font color='#eb4f38'>"+falseNum+"道</font>"));
-
-                        loadData();
+                        showAnswerResult(ceShiAnswerListStructure.getRows());
                     }
                 }
             });
@@ -156,21 +133,74 @@
     }
 
     /**
+     * Takes the rows of one successful response: resets the counters, counts the rows whose right
+     * answer equals the user answer, collects the others as wrong rows, writes the summary and
+     * fills the list from the start with all rows shown.
+     */
+    private void showAnswerResult(List<MyTestDateBean> rows) {
+        ceShiAnswerListList = rows;
+        wrongAnswerList = new ArrayList<>();
+        rightNum = 0;
+        falseNum = 0;
+        score = 0;
+        showWrongOnly = false;
+        for (MyTestDateBean bean : ceShiAnswerListList) {
+            // Answers are compared as exact strings, so rightAnswer "B" and userAnswer "b" count
+            // as wrong.
+            if (bean.getRightAnswer().equals(bean.getUserAnswer())) {
+                rightNum += 1;
+            } else {
+                wrongAnswerList.add(bean);
+            }
+        }
+        // The wrong count is the remainder: 10 rows with 7 right gives 3 wrong.
+        falseNum = ceShiAnswerListList.size() - rightNum;
+        if (ceShiAnswerListList.size() != 0) {
+            // Skipped when there are no rows, so the score stays 0 and nothing is divided by zero.
+            // With 7 right out of 10 the ratio times 100 rounds to 70; if two places give 0.67
+            // for 2 out of 3, the score is 67.
+            score = (int)Math.round(Arith.div(rightNum,ceShiAnswerListList.size(),2)*100);
+        }
+        // Fills in the score and right count in blue and the wrong count in red.
+        tvAnswerMessage.setText(Html.fromHtml("本次得分:<font color='#44BDFF'>"+score+"分</font>，正确<font color='#44BDFF'>"+rightNum+"道</font>，错误<font color='#eb4f38'>"+falseNum+"道</font>"));
+        // The filter is only offered when there is at least one wrong row to show.
+        if (falseNum > 0) {
+            tvMyJump.setText("只看错题");
+            tvMyJump.setVisibility(View.VISIBLE);
+        } else {
+            tvMyJump.setVisibility(View.GONE);
+        }
+        loadData();
+    }
+
+    /**
      * Copies each row's user answer into its selection field so the adapter shows the user's
-     * choice, then builds a vertical list. This activity serves as both click listeners, and those
-     * handlers do nothing.
+     * choice, then builds a vertical list of either all rows or only the wrong ones. This activity
+     * serves as both click listeners, and those handlers do nothing.
      */
     private void loadData() {
         for (MyTestDateBean bean : ceShiAnswerListList) {
             bean.setSelect(bean.getUserAnswer());
         }
-        testCommonAdapter = new RecycleFirstTestCommonAdapter(context, ceShiAnswerListList, 0, this, this, false);
+        List<MyTestDateBean> shownList = showWrongOnly ? wrongAnswerList : ceShiAnswerListList;
+        testCommonAdapter = new RecycleFirstTestCommonAdapter(context, shownList, 0, this, this, false);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycleMyTest.setLayoutManager(manager);
         recycleMyTest.setAdapter(testCommonAdapter);
 
     }
 
+    /**
+     * Switches between the full list and the wrong rows, labels the button with the view it leads
+     * to next and starts the new list from the top.
+     */
+    private void toggleWrongOnly() {
+        showWrongOnly = !showWrongOnly;
+        tvMyJump.setText(showWrongOnly ? "查看全部" : "只看错题");
+        loadData();
+        recycleMyTest.scrollToPosition(0);
+    }
+
     private void setListener() {
         back.setOnClickListener(this);
         tvMyJump.setOnClickListener(this);
@@ -178,12 +208,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon reacts; tvMyJump is hidden and falls through to default.
+        // The back icon closes the screen; tvMyJump switches between all rows and wrong rows.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 setActivityOutAnim();
                 break;
+            case R.id.tv_my_jump:
+                toggleWrongOnly();
+                break;
             default:
                 break;
         }
